Cards for brands whose sale has not begun yet misreport their timing. The timer on such a card runs towards the opening moment, yet the text beside it says the sale ends then, so shoppers are told the opposite of the truth. If the opening is more than two weeks off, the card shows no timing at all.

Upcoming brands should say that the sale starts when the countdown runs out. When the opening is over two weeks away, the card should show the opening date and time instead of nothing. Cards for brands already on sale should look as they do today.

The wrong wording comes from two pieces of code that do not agree on what the timer means. leavingTime picks its target by adSaleTimeType: type 0 counts to endTime, every other type counts to startTime. The bind code then ignores that distinction and sets the suffix to "后结束" for every card. For an on-sale brand that reads correctly. For a preview brand the number is the time until the sale opens, and the words next to it claim it is the time until the sale closes.

The second gap sits in the same block. Anything further away than 1209600000 ms, which is two weeks, has its whole timeLayout set to GONE. For a running sale that is a reasonable choice, because an end date that far off is not urgent and the card already says the brand can be bought. For a preview brand it removes the one fact the shopper needs, since nothing in the timing area then says when the brand opens.

The material for a better answer is already in the class. mFormat is built with the pattern "MM月dd日HH:mm上新", and parseStartTime turns a brand's startTime into exactly that text. The countdown block never uses it. So I do not need a new format or a new string convention for the distant case, only a path that puts this text on the card.

Two concrete inputs show the difference. Take a preview brand, adSaleTimeType 1, whose startTime is 7200 seconds ahead. leavingTime gives about 7,200,000, which is under the limit and positive, so the ticker starts. Today the suffix beside it is "后结束", telling the shopper the sale ends in two hours. With my change the ticker starts with the same value and the suffix is "后开始".

Now take a preview brand opening in three weeks, at 10:00 on 5 December local time. leavingTime gives about 1,814,400,000, which is greater than 1,209,600,000, so today timeLayout is GONE. With my change timeLayout is visible, the ticker is hidden and the suffix view carries "12月05日10:00上新". An on-sale brand ending in three weeks has the same remainder and still gets a hidden timeLayout, because the new path asks whether the brand is a preview before it shows anything.

I considered only swapping the suffix text with a conditional on the last line of the block. That repairs the wording but leaves distant previews silent, which is half of the need. I also considered showing the date for every preview brand, however near. That would take a working countdown away from cards where the opening is hours off, and a live countdown is the stronger signal there. Keeping the two-week limit as the switch between the two forms leaves the near case as it is apart from the words.

The test for "preview" deserves a single home. It is already written out in leavingTime and again in onClickAddPrice, where type 0 becomes "在售商品" and anything else "预告商品". The suffix and the distant case would add two more copies. If one of them ever drifted, the card could again count to one moment and describe another, which is the very fault I am fixing. So I put the rule in isPreview and have all of these ask it. The results of the two existing expressions do not change, as the branches are merely swapped along with the condition.

Recycling is the edge case most likely to bite. Once a holder has shown a distant preview, its ticker is GONE. If the same holder is then bound to a brand with an hour left, the ticker has to come back, or the card would show a suffix with no number. For that reason the countdown path always sets the ticker to VISIBLE and always writes the suffix, whatever the holder showed before. The distant on-sale path only needs to hide the layout, since either of the other paths sets up everything it depends on.

A related point is a ticker started by an earlier binding. Today, when a holder moves on to a distant brand, nothing stops that ticker; only its layout is hidden. The same holds after my change, so an old countdown may probably still run out and post a refresh. I know only start on LimitBrandTimerView, and I do not want to guess at a way to stop it. The effect is an extra refresh at worst, as it is now, so I leave it alone.

The boundaries stay where they are. A remainder of exactly 1,209,600,000 still counts down, because the comparison is strictly greater than. A remainder of zero or less still posts FlowingBrandRefreshEvent at once and does not start the ticker. A preview whose startTime is missing and therefore 0 gives a large negative remainder, so it lands in that same branch and never reaches the date text. The catch around the post also stays, and both the ticker callback and the immediate case go through one small method so they cannot diverge.

There is one small ordering difference. The suffix is now written before the ticker starts or the event is posted, where it used to be written last. I prefer this order, because a subscriber that runs synchronously then finds the card fully labelled. For on-sale brands the final text is the same "后结束". When timeLayout is hidden the suffix is no longer written at all, which nobody can notice, assuming the suffix view sits inside that layout.

That assumption is worth checking in the item layout. By its name and use timerSuffixTv most likely lives in timeLayout next to the ticker. If the layout also holds a fixed prefix or an icon, it will now appear beside the date for distant previews, and someone should look at whether it reads well and whether the longer text fits. The date carries no year, which suits openings a few weeks away, and it uses the device's time zone because that is how mFormat is created.

Callers need nothing new. The view that owns this adapter constructs it with a context and its data list and then calls setAdId, and neither of those changes. The choice between forms comes entirely from the brand's own data, so I see no reason for a switch. One limit remains: a card that sits on screen while its remainder drops below two weeks keeps showing the date until it is bound again, which is harmless because the date is still right.

A test should pin the combinations of brand type and remaining time. For type 0 it should expect "后结束" within the limit and a hidden layout beyond it. For another type it should expect "后开始" within the limit, and beyond it a visible layout with the ticker hidden and the formatted start time. The most valuable case binds one holder to a distant preview and then to a near on-sale brand, and checks that the ticker is visible again with the ending suffix. A last case should confirm that an expired remainder posts the refresh event for both types.

@@ -1,6 +1,8 @@
 /*
  * Renders brand cards in a list, each with the brand's name, logo, goods count, best discount,
- * coupon labels, up to three sample goods and a countdown. Every BaseAdapterModel must wrap a
+ * coupon labels, up to three sample goods and its sale time: a countdown to the end of a running
+ * sale or to the start of a preview one, or the start date of a preview that is more than two weeks
+ * away. Every BaseAdapterModel must wrap a
  * BrandItem; setData casts it out and stores it as the card's tag, so the holder's single click
  * listener can open that brand's product list. A card click also sends click tracking with the ad
  * id given through setAdId, and the share button starts brand sharing and fires a share event.
@@ -48,6 +50,16 @@
 
 public class NewFlowBrandBrandGoodsAdapter extends CommonRecyclerViewAdapter<BaseAdapterModel> {
 
+    /**
+     * The longest remaining time, two weeks in milliseconds, that is still shown as a countdown.
+     */
+    private static final long MAX_COUNTDOWN_MILLIS = 14 * 24 * 60 * 60 * 1000L;
+    /**
+     * Texts that follow the countdown: the first for brands on sale, the second for previews.
+     */
+    private static final String SUFFIX_UNTIL_END = "后结束";
+    private static final String SUFFIX_UNTIL_START = "后开始";
+
     private final SimpleDateFormat mFormat = new SimpleDateFormat("MM月dd日HH:mm上新");
     private String mAdId;
     private String mGoodsNumFormat;
@@ -76,6 +88,7 @@
         TextView brandName;
         View timeLayout;
         LimitBrandTimerView timeTicker;
+        // Follows the ticker, or replaces it with the start date of a distant preview brand.
         TextView timerSuffixTv;
         View shareButton;
         ActiveLableLayout activeLableLayout;
@@ -188,30 +201,7 @@
                 goodsView3.setEmpty();
             }
 
-            // When the remaining time is within the threshold, the timer layout is shown. A
-            // positive remainder starts the ticker with a callback that posts the refresh event;
-            // zero or less posts it straight away, on every bind. Any Throwable thrown while
-            // posting is ignored.
-            long time = leavingTime(data.brandInfo);
-            if(time > 1209600000){// 超过两周不显示倒计时
-                timeLayout.setVisibility(View.GONE);
-            } else {
-                timeLayout.setVisibility(View.VISIBLE);
-                if(time > 0){
-                    timeTicker.start(time, v -> {
-                        try {
-                            EventBus.getDefault().post(new FlowingBrandRefreshEvent());
-                        }catch (Throwable  e){}
-
-                    });
-                } else {
-                    try {
-                        EventBus.getDefault().post(new FlowingBrandRefreshEvent());
-                    }catch (Throwable  e){}
-
-                }
-            }
-            timerSuffixTv.setText("后结束");
+            bindSaleTime(data.brandInfo);
 
             // Copies the list item's type onto brandInfo, the object that is later handed to the
             // share call.
@@ -239,17 +229,26 @@
             });
         }
 
+        /**
+         * An adSaleTimeType of 0 means the brand is on sale; any other value means its sale has
+         * yet to start. The countdown target, the time texts and the share label all rely on this.
+         */
+        private boolean isPreview(BrandInfo brandInfo) {
+            return brandInfo.adSaleTimeType != 0;
+        }
+
         private void onClickAddPrice(BrandInfo brandInfo) {
-            // adSaleTimeType 0 is labelled as on-sale goods and any other value as preview goods,
-            // before BrandShareSupport builds the share.
-            brandInfo.goodsType = brandInfo.adSaleTimeType == 0 ? "在售商品" : "预告商品";
+            // The goods are labelled as preview or on-sale goods before BrandShareSupport builds
+            // the share.
+            brandInfo.goodsType = isPreview(brandInfo) ? "预告商品" : "在售商品";
             BrandShareSupport.getInstance().getBrandImageInfo(mContext, null, brandInfo,
                     CpBaseDefine.EVENT_HOME_SHARE_PRICE_MAKEUP_MODE, null, null, -1, "wdg_share_brand_index");
         }
 
         /**
          * Converts startTime from seconds to milliseconds and formats it with mFormat as month,
-         * day and time followed by the fixed 上新 suffix.
+         * day and time followed by the fixed 上新 suffix. Preview brands that are too far away for
+         * a countdown show this text.
          */
         private String parseStartTime(BrandInfo info) {
             Date date = new Date(info.startTime * 1000L);
@@ -261,8 +260,60 @@
             // On-sale brands (type 0) count down to endTime, all others to startTime. Both are in
             // seconds and are scaled to milliseconds before the current time is subtracted; for
             // example, an endTime 3600 s ahead gives about 3,600,000.
-            long validEndTime = (brandInfo.adSaleTimeType == 0 ? brandInfo.endTime : brandInfo.startTime) * 1000L;
+            long validEndTime = (isPreview(brandInfo) ? brandInfo.startTime : brandInfo.endTime) * 1000L;
             return validEndTime - ParametersUtils.getExactlyCurrentTime();
+        }
+
+        /**
+         * Shows a countdown while the remaining time is within MAX_COUNTDOWN_MILLIS. Beyond that a
+         * preview brand shows its start date and an on-sale brand shows no time at all.
+         */
+        private void bindSaleTime(BrandInfo brandInfo) {
+            long time = leavingTime(brandInfo);
+            if (time <= MAX_COUNTDOWN_MILLIS) {
+                bindCountdown(brandInfo, time);
+            } else if (isPreview(brandInfo)) {
+                bindStartDate(brandInfo);
+            } else {
+                // 超过两周不显示倒计时
+                timeLayout.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * A positive remainder starts the ticker, which posts the refresh event when it finishes;
+         * zero or less posts the event straight away, on every bind.
+         */
+        private void bindCountdown(BrandInfo brandInfo, long time) {
+            timeLayout.setVisibility(View.VISIBLE);
+            // A recycled holder may have hidden the ticker in bindStartDate.
+            timeTicker.setVisibility(View.VISIBLE);
+            timerSuffixTv.setText(isPreview(brandInfo) ? SUFFIX_UNTIL_START : SUFFIX_UNTIL_END);
+            if (time > 0) {
+                timeTicker.start(time, v -> {
+                    postRefresh();
+                });
+            } else {
+                postRefresh();
+            }
+        }
+
+        /**
+         * Hides the ticker and puts the start date in the suffix view instead.
+         */
+        private void bindStartDate(BrandInfo brandInfo) {
+            timeLayout.setVisibility(View.VISIBLE);
+            timeTicker.setVisibility(View.GONE);
+            timerSuffixTv.setText(parseStartTime(brandInfo));
+        }
+
+        /**
+         * Asks for a refresh of the brand list. Any Throwable thrown while posting is ignored.
+         */
+        private void postRefresh() {
+            try {
+                EventBus.getDefault().post(new FlowingBrandRefreshEvent());
+            }catch (Throwable  e){}
         }
 
 
